When a page of orders is answered straight away, before the page request call returns, scrolling down stops loading further pages. The orders screen keeps reporting that a page is loading although its answer has already arrived, so the rest of the list stays out of reach until something else resets it. Loading further pages should keep working whether the answer comes at once or later, and whether it brings orders or a network error. Pages that fail at once must not flood the user with the same error message during one long scroll. Late failures should behave as they do today.

The cause is the order of two statements in `onRequestItem`. It calls `presenter.onRequestItems(page)` first and sets `paginationLoading = true` afterwards. That works only if the answer arrives after the call has returned. The flag is cleared in `setItems`, `addItems` and `showNetworkErrorMessage`, and nothing in those methods prevents the presenter from calling them while `onRequestItems` is still running.

Take page 2 with an answer that is already at hand. Under the present lines, `addItems` runs inside the call, adds the data to the adapter and writes false to a flag that is already false. Then `onRequestItems` returns and `onRequestItem` writes true. From then on `isLoading` returns true with no answer outstanding, and the scroll listener, which probably checks `isLoading` before it asks for a page, has no reason to ask again. Only an unrelated call to one of the three clearing methods, such as a reload that ends in `setItems`, frees the list.

An immediate failure goes the same way. If the presenter finds no connection and calls `showNetworkErrorMessage` at once, the user sees the message, the flag is cleared too early and then set again. The comment in that method promises that the next scroll can ask again for the failed page, and in this case the promise is broken. I have not established which of the presenter's paths answer at once, but the view should not depend on that timing.

The core of the solution is to set `paginationLoading` before calling the presenter. An answer inside the call then finds the flag set and clears it, and nothing sets it again afterwards. For a late answer the result is the same as today: the flag is true once `onRequestItem` has returned and stays true until one of the clearing methods runs. With the page 2 example, `isLoading` returns false as soon as `addItems` has finished, so page 3 can be requested.

Reordering alone creates a new problem for immediate failures. While the device is offline, every scroll event near the end of the list could request the page, fail at once, clear the flag and show the message again. Today the stuck flag happens to hide this. A long fling delivers many scroll events, so the user could get a whole series of identical notifications, and I have to deal with that as part of the same change.

I therefore hold back further requests for three seconds after a page that fails inside the call. A second flag, `insidePageRequest`, is true only while `onRequestItems` runs, and `showNetworkErrorMessage` uses it to recognise an immediate failure. In that case it stores a deadline in `retryHoldUntil`, and `isLoading` returns true until that deadline has passed. The listener already gets its answer from `isLoading`, so it needs no new callback and no knowledge of the reason.

With numbers: page 2 fails inside the call when `SystemClock.elapsedRealtime()` is 50,000. The present lines leave `isLoading` true indefinitely. The new lines clear `paginationLoading` and set the deadline to 53,000. At 51,000 `isLoading` still returns true because of the hold. At 53,000 the strict comparison is false, so `isLoading` returns false and the next scroll can retry the page. I use the elapsed clock because a change of the wall clock must neither extend nor cut short the hold.

I considered applying the hold to every network error, which would save the second flag. However, a late failure already has a natural gap between attempts, because `paginationLoading` is true while the request is under way. It also lets the next scroll retry immediately today, and there is no reason to take that away. A late failure therefore finds `insidePageRequest` false and only clears the loading flag. The same holds for an error from a reload that arrives outside a page request, which should not start a hold either.

Deferring the presenter call with a post to the view would be another option, and it would remove the stuck flag by itself, since the flag would then be set before the answer. It would also move every request to a later turn of the main thread, including those that work today. Keeping the call synchronous and making the state correct around it is the smaller change.

Moving the assignment forward has one more consequence. Today an exception from `onRequestItems` leaves `paginationLoading` untouched, because the assignment is never reached. With the flag set first, the same exception would leave it true with no answer to come. I catch a `RuntimeException`, clear the flag and rethrow it, so the caller still receives the exception. A `finally` block resets `insidePageRequest` on every path, so that a later error is not mistaken for an immediate one.

Successful data should also end a hold. If orders arrive through `setItems` or `addItems` during the three seconds, waiting for the rest of them serves no purpose. Both methods therefore share `finishPageRequest`, which clears the loading flag and the deadline after the adapter has been updated. One limitation remains: a user who reaches the very end of the list during the hold has to scroll again after it, because the deadline does not start a request on its own. I accept that, since today this case offers no retry by scrolling at all.

Tests should use a presenter double that answers inside `onRequestItems`. After an immediate `addItems`, `isLoading` must be false. After an immediate error it must be true before the deadline and false at the deadline, and an intervening `setItems` must end the hold early. A late error must make `isLoading` false immediately, and a request without an answer must keep it true. A double that throws should show that the exception reaches the caller and that `isLoading` is false afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows the orders list and the send-us button, and turns scrolling into page requests for the
  * presenter. The scroll listener gets the presenter's PaginationMetaInfo through setPaginationMeta
- * and calls back into this view through isLoading and onRequestItem. paginationLoading is set when
- * a request goes out. It is cleared by whichever of setItems, addItems or showNetworkErrorMessage
- * the presenter calls next.
+ * and calls back into this view through isLoading and onRequestItem. paginationLoading is set just
+ * before a request goes to the presenter, which may answer before onRequestItems returns. It is
+ * cleared by whichever of setItems, addItems or showNetworkErrorMessage the presenter calls next.
+ * A page that fails before onRequestItems returns also holds back the next request for a short
+ * time, so that one long scroll does not repeat the error message on every scroll event.
  */
 package com.elberex.gift_store.screens.orders
 
+import android.os.SystemClock
 import android.view.View
 import com.elberex.core.services.Notifier
 import com.elberex.core.services.time.ElberexTimeHandler
@@ -28,6 +31,18 @@
      */
     private var paginationLoading = false
 
+    /**
+     * True only while presenter.onRequestItems runs, so that showNetworkErrorMessage can tell a
+     * page that fails at once from one that fails later.
+     */
+    private var insidePageRequest = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value up to which isLoading holds back page requests
+     * after a page that failed at once. Zero means that there is no hold.
+     */
+    private var retryHoldUntil = 0L
+
     private val paginationDownScrollListener = PaginationDownScrollListener(this)
 
     /**
@@ -47,14 +62,24 @@
     }
 
     override fun isLoading(): Boolean {
-        return paginationLoading
+        return paginationLoading || SystemClock.elapsedRealtime() < retryHoldUntil
     }
 
     override fun onRequestItem(index: Int, page: Int) {
-        presenter.onRequestItems(page)
-        // The flag is set once the request is passed to the presenter, and isLoading keeps
-        // reporting it until one of the view methods that clear it is called.
+        // The flag is set before the call, because the presenter may answer before onRequestItems
+        // returns. isLoading keeps reporting it until one of the view methods that clear it is
+        // called.
         paginationLoading = true
+        insidePageRequest = true
+        try {
+            presenter.onRequestItems(page)
+        } catch (e: RuntimeException) {
+            // No answer will follow that could clear the flag.
+            paginationLoading = false
+            throw e
+        } finally {
+            insidePageRequest = false
+        }
     }
 
     override fun bindView(view: View) {
@@ -75,7 +100,12 @@
 
     fun showNetworkErrorMessage() {
         Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
-        // Clearing the flag here lets the next scroll ask again for the page that failed.
+        if (insidePageRequest) {
+            // Without a hold, every further scroll event could fail at once and notify again.
+            retryHoldUntil = SystemClock.elapsedRealtime() + IMMEDIATE_FAILURE_HOLD_MS
+        }
+        // Clearing the flag here lets the next scroll ask again for the page that failed, once
+        // any hold is over.
         paginationLoading = false
     }
 
@@ -85,12 +115,20 @@
 
     fun setItems(data: OrdersResponse) {
         adapter.set(data)
-        paginationLoading = false
+        finishPageRequest()
     }
 
     fun addItems(data: OrdersResponse) {
         adapter.add(data)
+        finishPageRequest()
+    }
+
+    /**
+     * Data has arrived, so neither an open request nor an earlier failure blocks the next page.
+     */
+    private fun finishPageRequest() {
         paginationLoading = false
+        retryHoldUntil = 0L
     }
 
     fun showSupportFab() {
@@ -103,4 +141,11 @@
     }
 
     fun setPaginationMeta(paginationMeta: PaginationMetaInfo) = paginationDownScrollListener.setPaginationMeta(paginationMeta)
+
+    private companion object {
+        /**
+         * How long page requests are held back after a page that failed at once.
+         */
+        const val IMMEDIATE_FAILURE_HOLD_MS = 3_000L
+    }
 }
